When the login task reports back without an exception but also without a student that can be used, either because there is none or because the one returned still requires a password, the sign-in flow does nothing at all. The student is left on the password screen with no sign that the attempt is over. In that case, take the student back to the seats of the class chart they came from, so that they can pick their seat and try again. Successful sign-ins and attempts that end in an exception must behave as they do now.

onLoginComplete has two branches today. The first runs when studentBean is non-null and its requirePassword is null: it stores the student and, if the activity is alive, rebuilds the interface. The second runs when e is non-null and the activity is alive, and hands the exception to doDefaultExceptionHandling. A result that fits neither branch falls out of the function silently.

Two results fall through like that on a live activity. One is a null studentBean with a null e. The other is a studentBean whose requirePassword is non-null, again with a null e. In both the remembered activity has already been cleared, so the attempt is finished as far as this object is concerned, yet the screen does not change. A student who has just entered a password cannot tell whether to wait or try again.

The seats are the right place to send them. The password screen is opened for one particular StudentInfo, so staying there only helps if the student picked the right seat. From the seats they can choose the same seat again or correct a wrong choice. A message would be another answer, but it needs a text resource, which does not belong to the navigation code, and it would still leave the student on the same screen.

The obstacle is that the flow cannot address an earlier step. The open function calls addToBackStack(null) for every screen, so the entries carry no names. Popping one entry blindly would be wrong, because a login does not have to start from a password screen: if it starts from the seats, a single pop would take the student past them. Naming the seats entry lets me say exactly where to stop, whatever lies above it.

So open gets an optional step name that defaults to null, and the two places that open ClassChartLoginFragment pass SEATS_STEP. Those are onClassroomSelected and the branch of onClassChartLoaded that needs no classroom selection. Both must pass it, or the return would work only for some teachers. The classroom list and the password screens keep an unnamed entry, since nothing needs to return to them. In onClassChartLoaded I turn the conditional argument into two separate open calls, because only one of its outcomes now has a name.

The return also needs the right FragmentManager. The open function works on fragment.parentFragmentManager, while the activity field gives me only the activity's own manager. The two are probably the same object, but relying on that would break the return without any error if the login screens were ever nested inside another fragment. I therefore take parentFragmentManager from the fragment that reports the login and remember it together with the activity. A small private PendingLogin class holds both, so they are set and cleared as one, and a completion that finds no pending login is still ignored.

returnToSeats calls popBackStack(SEATS_STEP, 0). With flag 0 the named entry itself stays and only the entries above it are popped, and the search for the name starts at the top of the stack. If the seats entry is already on top, nothing is popped. If there is no such entry, for example because the student has pressed Back past the seats in the meantime, nothing is popped either. Neither situation needs a special case.

Take a back stack with the classroom list, the seats and a password screen, three entries in all, and a completion with studentBean null and e null on a live activity. Under the present lines the first condition is false, e != null is false, and the stack keeps its three entries with the password screen showing. With the new code the alive branch is taken, e is null, and the password entry is popped, which leaves two entries and the seats showing. A studentBean with a non-null requirePassword and a null e gives the same two outcomes.

The exception path stays as it is. If e is non-null and there is no usable student, a live activity still gets doDefaultExceptionHandling(e) and nothing is popped, because a failed load may well succeed on a second attempt from the same screen. A studentBean that requires a password and arrives together with an exception also still goes to the exception handling. A usable student still wins over an exception, since that condition comes first and is unchanged.

Popping has a hazard of its own. popBackStack throws IllegalStateException once the manager has saved its state, which happens when the app goes to the background while the task runs. The alive check does not cover this, because such an activity is neither finishing nor destroyed. returnToSeats therefore does nothing if isStateSaved or isDestroyed is true. A student who leaves the app at that moment finds the password screen again on returning, as today, and can still press Back. I accept that rather than build a deferred return for a rare case.

One more case deserves a thought. If a student goes back to the seats while the task is running and opens another password screen, a completion without a student closes that screen too. TaskRunner probably keeps the screen busy during a login, though that still has to be checked, and the student would in any case land on the seats they had just used. LoginModule provides this object as the TeacherUsernameLoginCallbacks and the StudentLoginCallbacks, and since no callback signature changes, those bindings are unaffected.

A test should drive the callbacks with a real FragmentManager and then call onLoginComplete. It should pin down that a null student with no exception leaves the seats on top, both when the seats were opened through the classroom list and when they were opened directly. It should also check that a login started from the seats leaves the stack as it was, that an exception leaves the password screen in place, and that a completion after the state is saved does not throw. As the object is a singleton, each test has to complete the login it starts, or the pending login carries over into the next test.

@@ -1,15 +1,17 @@
 /*
  * Moves a student through the sign-in screens. Each callback puts the next screen in the calling
  * fragment's place and adds the step to the back stack. Once a student is signed in, it starts a
- * login task with itself as that task's listener and remembers the activity until the task reports
- * back. It then stores the returned student in the app settings' global state and rebuilds the
- * activity's interface.
+ * login task with itself as that task's listener and remembers the activity and the screens'
+ * fragment manager until the task reports back. It then stores the returned student in the app
+ * settings' global state and rebuilds the activity's interface, or returns to the class chart's
+ * seats if the task brought neither a usable student nor an exception.
  */
 package com.telsarex.onyourown.ui.student.login
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.loader.app.LoaderManager
 import com.telsarex.lazlibrary.task.TaskRunner
 import com.telsarex.onyourown.R
@@ -39,10 +41,15 @@
     LoginStudentTaskLoader.LoginStudentTaskListenerInterface {
 
     /**
+     * Names the back stack entry that shows a class chart's seats, so that a login that brings no
+     * student can return there. The other steps have no name.
+     */
+    private const val SEATS_STEP = "loginSeats"
+    /**
      * Set when a login task starts and cleared when it completes; a completion that finds it null
      * is ignored.
      */
-    private var activity: KazActivity? = null
+    private var pendingLogin: PendingLogin? = null
     /**
      * Built once, with this object as its listener, and passed twice to TaskRunner.execute.
      */
@@ -52,18 +59,15 @@
         val username = classChart.teacherInfo.userName
         // A chart that needs a classroom chosen opens the classroom list for the teacher;
         // otherwise the chart's own classroom id opens its seats directly.
-        open(
-            fragment,
-            if (classChart.needsClassroomSelection) {
-                ClassroomSelectionLoginFragment.newInstance(username)
-            } else {
-                ClassChartLoginFragment.newInstance(username, classChart.classroomId)
-            }
-        )
+        if (classChart.needsClassroomSelection) {
+            open(fragment, ClassroomSelectionLoginFragment.newInstance(username))
+        } else {
+            open(fragment, ClassChartLoginFragment.newInstance(username, classChart.classroomId), SEATS_STEP)
+        }
     }
 
     override fun onClassroomSelected(fragment: Fragment, teacherUsername: String, classroom: Classroom) {
-        open(fragment, ClassChartLoginFragment.newInstance(teacherUsername, classroom.classroomId))
+        open(fragment, ClassChartLoginFragment.newInstance(teacherUsername, classroom.classroomId), SEATS_STEP)
     }
 
     override fun onPasswordRequired(fragment: Fragment, student: StudentInfo, passwordOption: String) {
@@ -81,7 +85,7 @@
     override fun onStudentLoggedIn(fragment: Fragment, studentLogin: StudentLogin) {
         // A host that is not a KazActivity, or no host at all, starts no task.
         val kazActivity = fragment.activity as? KazActivity ?: return
-        activity = kazActivity
+        pendingLogin = PendingLogin(kazActivity, fragment.parentFragmentManager)
         val args = Bundle(2)
         args.putString("studentId", studentLogin.studentId)
         args.putString("classChartName", studentLogin.screenName)
@@ -94,26 +98,43 @@
     /**
      * A student is stored only when one came back without a password requirement. The student is
      * stored either way, but the interface is rebuilt only if the activity is neither finishing
-     * nor destroyed. An exception is handled by the activity only while it is alive.
+     * nor destroyed. An exception is handled by the activity only while it is alive. With neither a
+     * usable student nor an exception, a live activity goes back to the class chart's seats.
      */
     override fun onLoginComplete(studentBean: StudentBean?, e: Exception?) {
-        val kazActivity = activity ?: return
-        activity = null
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        val kazActivity = login.activity
         val alive = !kazActivity.isFinishing && !kazActivity.isDestroyed
         if (studentBean != null && studentBean.requirePassword == null) {
             AppSettings.getInstance().globalStateBean.student = studentBean
             if (alive) KazActivityInterfaceInitializer.initUserInterface(kazActivity, false)
-        } else if (e != null && alive) {
-            kazActivity.doDefaultExceptionHandling(e)
+        } else if (alive) {
+            if (e != null) kazActivity.doDefaultExceptionHandling(e) else returnToSeats(login.steps)
         }
     }
 
-    private fun open(fragment: Fragment, next: Fragment) {
+    /**
+     * Closes the screens above the latest seats. Nothing closes if the seats are already on top or
+     * are no longer in the back stack.
+     */
+    private fun returnToSeats(steps: FragmentManager) {
+        // Popping after the state is saved would throw; the student then stays on the current screen.
+        if (steps.isStateSaved || steps.isDestroyed) return
+        steps.popBackStack(SEATS_STEP, 0)
+    }
+
+    /**
+     * The activity that started a login task, and the fragment manager that holds the sign-in steps.
+     */
+    private class PendingLogin(val activity: KazActivity, val steps: FragmentManager)
+
+    private fun open(fragment: Fragment, next: Fragment, step: String? = null) {
         // Without a view, or with a parent that is not a ViewGroup, nothing opens.
         val container = (fragment.view?.parent as? ViewGroup)?.id ?: return
         fragment.parentFragmentManager.beginTransaction()
             .replace(container, next)
-            .addToBackStack(null)
+            .addToBackStack(step)
             .commit()
     }
 }
